In CellRepo, list, search and byBarcode each spell out the same server-first rule by hand: check offline mode, try the API, return from inside the try block, swallow an IOException and fall through to the cache. The fallback is only implied by control flow, and two of the three catch blocks contain nothing but a comment. Please state this rule once and make the cache fallback explicit in each of the three lookups, so that they cannot drift apart. Results, cache writes, exceptions and log messages must stay exactly as they are for callers.

The three lookups list, search and byBarcode share one shape. Each tests settings.offlineMode(), opens a try block, calls the API, upserts the result into cache and returns from inside the try. An IOException lands in a catch block that does not return, so execution drops past two closing braces to the cache read. To learn that the cache read serves both offline mode and a failed call, a reader has to trace which paths have not returned yet.

The catch blocks make this harder to read. In search and byBarcode they hold only the comment "fall back to cache", while the code that falls back sits outside the block. byBarcode adds another early exit: a return inside a let on the cached row, followed by an unconditional throw. None of this is a wrong result today. The weakness is that one policy exists in three copies, and a change to which exceptions count as being offline could easily reach only two of them.

I want a private helper, onlineOrNull, that owns the offline check and the catch. It returns null when offline mode is set or when the fetch throws an IOException, and otherwise it returns what the fetch produced. Each lookup then ends in an elvis expression with the cache read on its right-hand side, so the fallback becomes part of the returned value. The type parameter is bounded by Any, so null can only mean that the caller should use the cache and never that a fetch succeeded with null.

I considered a helper that takes both an online lambda and a cached lambda. It would have to call the cached one from two branches, and the order of preference would again be hidden inside the helper. runCatching is shorter, but it catches every Throwable, so failures that currently leave these methods would turn silently into cache reads. Catching only IOException keeps the present boundary. The helper is a suspend inline function, so the lambdas can keep calling the API and the cache from within the suspending lookups.

One difference between the three must survive: list logs "list offline → из кэша" when the call fails, whereas search and byBarcode log nothing there. I give the helper an optional message that defaults to null, and only list supplies it. The message is written only in the catch branch, so setting offline mode still produces no such line. The success message with the item count stays inside the fetch, after the upsert.

The cache write also has to stay inside the fetch. Today upsertAll and upsert run within the try, so an IOException from them would lead to the cache read as well, and keeping them in the lambda preserves that. The cache reads stay outside the catch, as they are now. An empty list from the server is the case most easily broken: it is not null, so the elvis operator returns it as it is and does not consult the cache.

Take search with the query "A-1" when the server answers with one cell and one null. Under the present lines filterNotNull leaves one cell, which is upserted and returned; under the new lines the same single cell is upserted and returned through online. Now take byBarcode("4600") when the API throws an IOException and no cached row exists. At present the let is skipped and IOException("Ячейка не найдена офлайн") is thrown; with the new lines both left-hand operands are null and the same exception is thrown. If a row is cached, both versions return its toDto() result.

Callers need no change, because the signatures stay the same. CellsVm and CellPickerVm wrap search and byBarcode in runCatching, so they continue to receive the same values and failures. I leave stock out, since its error handling probably follows its own rule and needs separate checking. Tests should cover each lookup online, in offline mode and with an IOException, and should confirm that offline mode makes no API call. They should also pin down that an empty server list is returned despite cached cells, and that an exception other than IOException still propagates.

@@ -38,17 +38,13 @@
      * stay in the cache and reappear in later offline lists.
      */
     suspend fun list(): List<Cell> {
-        if (!settings.offlineMode()) {
-            try {
-                val items = api.listCells().filterNotNull()
+        val online = onlineOrNull(fallbackLog = "list offline → из кэша") {
+            api.listCells().filterNotNull().also { items ->
                 cache.upsertAll(items.map { it.toCache() })
                 Log.d(TAG, "list: сохранено ${items.size}")
-                return items
-            } catch (e: IOException) {
-                Log.d(TAG, "list offline → из кэша")
             }
         }
-        return cache.all().map { it.toDto() }
+        return online ?: cache.all().map { it.toDto() }
     }
 
     suspend fun search(q: String): List<Cell> {
@@ -56,31 +52,18 @@
         // A blank or whitespace-only query returns nothing without touching the network or the
         // cache.
         if (query.isBlank()) return emptyList()
-        if (!settings.offlineMode()) {
-            try {
-                val items = api.searchCells(query).filterNotNull()
-                cache.upsertAll(items.map { it.toCache() })
-                return items
-            } catch (e: IOException) {
-                // fall back to cache
-            }
+        val online = onlineOrNull {
+            api.searchCells(query).filterNotNull().also { items -> cache.upsertAll(items.map { it.toCache() }) }
         }
-        return cache.search(query).map { it.toDto() }
+        return online ?: cache.search(query).map { it.toDto() }
     }
 
     @Throws(IOException::class)
     suspend fun byBarcode(code: String): Cell {
-        if (!settings.offlineMode()) {
-            try {
-                val cell = api.cellByBarcode(code)
-                cache.upsert(cell.toCache())
-                return cell
-            } catch (e: IOException) {
-                // fall back to cache
-            }
+        val online = onlineOrNull {
+            api.cellByBarcode(code).also { cache.upsert(it.toCache()) }
         }
-        cache.byBarcode(code)?.let { return it.toDto() }
-        throw IOException("Ячейка не найдена офлайн")
+        return online ?: cache.byBarcode(code)?.toDto() ?: throw IOException("Ячейка не найдена офлайн")
     }
 
     suspend fun stock(cellId: Long): List<CellStockRow> {
@@ -103,6 +86,20 @@
         val cached = readStockCache(cellId)
         Log.d(TAG, "stock($cellId) offline → из кэша, ${cached.size} строк")
         return cached
+    }
+
+    /**
+     * Runs [fetch] unless offline mode is set. Null tells the caller to read its cache: either
+     * offline mode is on, or [fetch] failed with an IOException. Other exceptions propagate.
+     */
+    private suspend inline fun <T : Any> onlineOrNull(fallbackLog: String? = null, fetch: () -> T): T? {
+        if (settings.offlineMode()) return null
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            fallbackLog?.let { Log.d(TAG, it) }
+            null
+        }
     }
 
     private suspend fun saveStockCache(cellId: Long, rows: List<CellStockRow>) {
